The refresh/load-more layout loses pull-to-refresh requests and can let two requests run at once. A refresh that the user pulls, or that autoRefresh starts, while a page is loading is dropped, and the spinner just closes. A second autoRefresh while a refresh is running marks the layout idle and hides the spinner, so a load-more can start next to the refresh. Ending a load-more with finishRefresh leaves stale state behind that misleads later requests. A refresh asked for during a load-more should run as soon as that load-more ends. Only one request should ever be out.

Today the layout tracks its request with two booleans. isLoading blocks a second request, and loadingMore tells onRefresh that the running request is a load-more. onLoadMoreRequested sets both. The successful branch of onRefresh sets only isLoading. finishLoadMore clears both, and finishRefresh clears only isLoading. The two flags can drift apart, and onRefresh reacts to some combinations in ways that lose requests.

Take the case where a refresh arrives during a load-more. Suppose the user scrolls to the bottom, so isLoading and loadingMore are both true and refreshListener.onLoadMore is out. Then they pull down, or a fragment calls autoRefresh, which PersonnelBookFragment does. onRefresh sees isLoading && loadingMore and only calls setRefreshing(false). The user asked for fresh data and saw the spinner, and nothing is requested. The only way to get the refresh is to pull again after the page arrives.

A second problem is that a refresh arriving during a refresh cancels the running one. After a refresh starts, isLoading is true and loadingMore is false. A second call to onRefresh, most likely from autoRefresh, which calls onRefresh by hand and bypasses the widget's own check, lands in the final else branch. That branch sets isLoading = false, hides the spinner and completes the footer, while the first refresh is still in flight. The next scroll to the bottom then passes the !isLoading check, and a load-more for the next page goes out alongside a refresh that has already reset paging with inItData.

The third problem is the stale flag. finishRefresh clears isLoading but leaves loadingMore alone. A caller that ends a load-more with finishRefresh alone leaves loadingMore true. The next refresh starts normally, so isLoading is true again. But if another refresh is asked for during it, onRefresh takes the "a load-more is running" branch, although no load-more runs. Two flags that must agree are the root of this. I want one value that says which request is out.

I am replacing both booleans with a private RequestState enum with IDLE, REFRESHING and LOADING_MORE, held in requestState. onLoadMoreRequested moves it to LOADING_MORE, and a started refresh moves it to REFRESHING. Both finish methods return it to IDLE through one helper, endRequest. I keep both finishers ending any kind of request, because today finishLoadMore clears isLoading whatever ran. Callers probably use either one, or both in a row as SelectOwnerGlobalActivity does, so narrowing either finisher to its own kind could leave the layout stuck. The stale-flag case then disappears, because there is no second flag to leave behind.

For the dropped refresh, I considered starting the refresh at once even though a load-more runs. That brings back the overlap I am trying to remove. The old page's data would arrive after inItData reset paging, and the caller would probably addData it onto the fresh list. Queuing is the honest option. A pendingRefresh flag records the request, the spinner stays up as feedback, and the refresh starts once the load-more is finished. While the refresh is queued, onLoadMoreRequested also refuses new pages, because whatever it fetched would be replaced.

The queued refresh is posted as a runnable instead of being run inside endRequest. Consider a caller that ends a load-more with finishLoadMore() followed by finishRefresh() on the main thread. If the refresh started inside finishLoadMore, the very next finishRefresh would mark it IDLE and hide its spinner while its request is still in flight. With the post, both finish calls run first and the refresh starts on the next message. Off the main thread, both finishers re-post themselves through MainTaskExecutor in call order, and, if both are re-posted before the first one runs, each runs before the runnable that the first one posts. The first finisher to run posts the runnable, so calling removeCallbacks before post keeps a pair of finish calls from starting two refreshes. One gap remains. If a caller sends the second finish call much later, after the queued refresh has begun, it will end that refresh early. The widget cannot tell which request a finish call belongs to without a token from the caller, and that would change the listener interface that many screens implement. I leave that alone.

When the runnable fires, it checks that pendingRefresh is still set, that the listener is still there and that the state is IDLE before it starts. If a refresh has started in the meantime, for example because the user pulled right after the load-more ended, that refresh has already cleared pendingRefresh and called removeCallbacks, so nothing doubles.

For a refresh asked for while a refresh runs, onRefresh now just keeps the spinner up and changes nothing. The request in flight already covers what the user asked for, and its finishRefresh will close the spinner. The cancel branch remains only for a missing network when the layout is idle. It hides the spinner and completes the footer as before. isLoading needs no clearing there because the state is already IDLE. I move the start-or-cancel logic into a private startRefresh so that onRefresh and the queued runnable share it. startRefresh calls setRefreshing(true), which is redundant for a pull but needed for the queued case. finishRefresh, run for the preceding load-more, may have closed the spinner. startRefresh keeps the old order of loadMore.inItData() before refreshListener.onRefreshRequest(this), so getPageNo still reads the reset page inside the listener.

A queued refresh must not fire after its screen is gone. I override onDetachedFromWindow to drop the pending runnable and clear pendingRefresh before calling super. SwipeRefreshLayout already resets its spinner there. Without this, a fragment torn down during a load-more could receive onRefreshRequest later, from a runnable left in the view's queue.

Here is a concrete trace. The state is IDLE, the user scrolls to the bottom and then pulls. Today the pull gives setRefreshing(false), and once finishLoadMore runs, isLoading and loadingMore are false and no refresh was sent. Under the new lines, the pull sets pendingRefresh = true and the spinner stays. finishLoadMore calls endRequest, which posts pendingRefreshTask. On the next message, startRefresh sets REFRESHING, calls inItData and calls onRefreshRequest. The list ends up on page one, as the user asked.

A second trace shows autoRefresh during a refresh. Today the first refresh has isLoading = true and loadingMore = false, and the second onRefresh sets isLoading = false and hides the spinner. A scroll then sends onLoadMore while the refresh is still out. Under the new lines, requestState stays REFRESHING and the spinner stays visible. onLoadMoreRequested sees a state that is not IDLE, calls loadMoreComplete and sends nothing.

Other places need matching changes. The class header comment and the field comments describe isLoading and loadingMore, so they are rewritten. The comments in finishRefresh and onRefresh would become false and are updated. autoRefresh keeps its code, but its comment should say that a call during a load-more is now queued. Public names and signatures stay as they are, and so do the listener interface, the constructor and handleResult. Every existing call to finishRefresh, finishLoadMore, autoRefresh and setAdapter still compiles and still ends or starts requests as before, except in the cases above.

A test should cover five cases. A pull during a load-more produces exactly one onRefreshRequest after finishLoadMore, with none before it. finishLoadMore followed by finishRefresh, or the reverse, still produces only one refresh, and that refresh is not ended by the second call. autoRefresh during a refresh produces no second onRefreshRequest and keeps the spinner up. With a refresh queued, onLoadMoreRequested calls loadMoreComplete without calling onLoadMore. Detaching while a refresh is queued means no onRefreshRequest follows.

@@ -1,9 +1,12 @@
 /*
  * Combines pull-to-refresh with BaseQuickAdapter's load-more paging over the RecyclerView found
  * among the inflated children, and forwards both kinds of request to a RefreshLoadMoreListener.
- * isLoading blocks a new request of either kind while one runs, and loadingMore marks that the
- * running one is a load-more. The caller ends each request with finishRefresh or finishLoadMore,
- * which can be called from any thread. handleResult passes each result page to LoadMore and marks
+ * Only one request runs at a time, and requestState records which kind it is. A refresh asked for
+ * while a load-more runs is queued and started once that load-more is finished, instead of being
+ * dropped; a refresh asked for while a refresh runs keeps the spinner up and sends nothing. The
+ * caller ends each request with finishRefresh or finishLoadMore, either of which ends whichever
+ * kind is running and can be called from any thread. handleResult passes each result page to
+ * LoadMore and marks
  * the list finished when no more pages remain. setAdapter needs onFinishInflate to have run first.
  */
 package com.ralnedor.pms.ui.widget;
@@ -32,16 +35,32 @@
     private BaseQuickAdapter adapter;
     private RefreshLoadMoreListener refreshListener;
     /**
-     * Set when a refresh or load-more is sent out, and cleared by the matching finish call or by a
-     * cancelled refresh.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set only for a load-more and cleared only by finishLoadMore; onRefresh reads it to tell
-     * which kind is running.
-     */
-    private boolean loadingMore = false;
+     * Which kind of request is out: none, a refresh or a load-more. Set when a request is sent
+     * out and reset to IDLE by finishRefresh or finishLoadMore, whichever the caller uses.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more runs. The refresh is started once that
+     * load-more is finished; while it waits, no further load-more is sent.
+     */
+    private boolean pendingRefresh = false;
     private LoadMore loadMore;
+    /**
+     * Starts the queued refresh. Posted rather than run directly, so that a finishLoadMore and
+     * finishRefresh pair called back to back for the ended load-more both run before it.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRefresh) {
+                return;
+            }
+            pendingRefresh = false;
+            if (refreshListener != null && requestState == RequestState.IDLE) {
+                startRefresh();
+            }
+        }
+    };
 
     public PullRefreshSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -68,9 +87,10 @@
         // instead of requesting.
         if (loadMore.isLoad()) {//刷新模式
             //网络请求
-            if (!isLoading && Utils.isNetworkAvailable()) {
-                isLoading = true;
-                loadingMore = true;
+            // A queued refresh also blocks the request: the page it would add is about to be
+            // replaced by the refresh.
+            if (requestState == RequestState.IDLE && !pendingRefresh && Utils.isNetworkAvailable()) {
+                requestState = RequestState.LOADING_MORE;
                 refreshListener.onLoadMore(this);
             } else {
                 adapter.loadMoreComplete();
@@ -83,7 +103,8 @@
 
     public void autoRefresh() {
         // Posted so it runs on the UI thread after the current message. setRefreshing(true) does
-        // not invoke the refresh listener, so onRefresh is called by hand.
+        // not invoke the refresh listener, so onRefresh is called by hand. During a load-more the
+        // refresh is queued; during a refresh nothing new is sent.
         post(new Runnable() {
             @Override
             public void run() {
@@ -97,8 +118,7 @@
         // Off the main thread, the call re-posts itself to the UI thread, so the flags and the
         // adapter are only changed there.
         if (MainTaskExecutor.isMainThread()) {
-            isLoading = false;
-            loadingMore = false;
+            endRequest();
             adapter.loadMoreComplete();
         } else {
             MainTaskExecutor.runTaskOnUiThread(new Runnable() {
@@ -112,9 +132,9 @@
 
     public void finishRefresh() {
 
-        // Clears isLoading but not loadingMore; loadingMore is reset only by finishLoadMore.
+        // Ends whichever request is running, like finishLoadMore does, and hides the spinner.
         if (MainTaskExecutor.isMainThread()) {
-            isLoading = false;
+            endRequest();
             setRefreshing(false);
         } else {
             MainTaskExecutor.runTaskOnUiThread(new Runnable() {
@@ -149,26 +169,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued refresh must not reach a listener whose screen is gone.
+        removeCallbacks(pendingRefreshTask);
+        pendingRefresh = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh() {
         //请求刷新
         if (refreshListener != null) {
-            // A refresh starts only when nothing is running and the network is up. If a load-more
-            // is running, only the spinner is hidden. Otherwise, when the network is down or a
-            // refresh is running, isLoading is cleared, the spinner hidden and the load-more
-            // footer completed.
-            if (!isLoading && Utils.isNetworkAvailable()) {
-                isLoading = true;
-                loadMore.inItData();
-                refreshListener.onRefreshRequest(this);
-            } else if (isLoading && loadingMore) {
-                // A load-more request is running; only hide the spinner and leave its state alone.
-                setRefreshing(false);
+            if (requestState == RequestState.LOADING_MORE) {
+                // A load-more request is running; queue the refresh and keep the spinner up
+                // until it has been sent and finished.
+                pendingRefresh = true;
+                setRefreshing(true);
+            } else if (requestState == RequestState.REFRESHING) {
+                // A refresh is already out and covers this one; keep the spinner up until its
+                // finishRefresh hides it.
+                setRefreshing(true);
             } else {
-                //取消刷新
-                isLoading = false;
-                setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
+                pendingRefresh = false;
+                removeCallbacks(pendingRefreshTask);
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends a refresh when the network is up; otherwise hides the spinner and completes the
+     * load-more footer. Only called while no request is running.
+     */
+    private void startRefresh() {
+        if (Utils.isNetworkAvailable()) {
+            requestState = RequestState.REFRESHING;
+            setRefreshing(true);
+            loadMore.inItData();
+            refreshListener.onRefreshRequest(this);
+        } else {
+            //取消刷新
+            setRefreshing(false);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends whatever request is running. Both finish calls end it, since callers may use either
+     * one for either kind. A refresh queued during a load-more is posted to start afterwards;
+     * removing it first keeps a pair of finish calls from posting it twice.
+     */
+    private void endRequest() {
+        requestState = RequestState.IDLE;
+        if (pendingRefresh) {
+            removeCallbacks(pendingRefreshTask);
+            post(pendingRefreshTask);
         }
     }
 
@@ -232,6 +287,16 @@
 
 
     /**
+     * The kind of request that is out at the moment.
+     */
+    private enum RequestState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+
+    /**
      * 开始刷新
      */
     public interface RefreshLoadMoreListener {
